On the car selection screen, typing in the search field narrows the list, but the only way to choose a car is to tap its row. Someone who types enough to leave a single car still has to leave the keyboard and tap it, which is a nuisance when dispatching several cars in a row.

Pressing the keyboard's search key or Enter should choose the car when the typed text leaves exactly one. With no match, several matches or a blank field, nothing should be chosen. Tapping must work as before, and callers must receive the same result either way.

The search field is wired for one thing only today. A text watcher is attached to queryView, and typing passes the text to the adapter's filter. Nothing listens for the keyboard's action key or for Enter, so finishing a query has no meaning to the screen. The only selection path is onItemClick, which reads the car at the tapped position and puts it into the result under "mRentCarListBean" with code 3. The missing piece is a second way into that same result.

I do not want a second copy of the result code. If the key handler built its own Intent, the extra name and the code 3 would live in two places and could drift apart. So the part of onItemClick after the car lookup becomes a small method, returnCar, which takes the car. A tap calls it with the car at the tapped position, exactly as now, and the key path calls it with the car at position 0 of a one-row list. AddRouteFragment and GovAddRouteFragment both open this screen through an Intent, and they need no change because the result keeps its shape.

The obvious shortcut is to look at the adapter as soon as the key is pressed and take the only row if the count is 1. That is wrong, because the platform Filter does its work on a background thread and publishes later. Suppose a quick typist enters a text that matches nothing and presses the key while the list still shows one row from the previous, shorter text. The shortcut would return a car that does not match what is in the field. Dispatching the wrong car is much worse than an extra tap.

Instead I filter once more with the text as it stands at the key press and decide in the completion callback. The platform calls that listener after the results are published, so the adapter then reflects this query. Repeating the filter costs one pass over a list that is already in memory, which is cheap for an action the user takes once. I read the adapter's own getCount rather than the number handed to the callback, since that number is only as good as what the adapter's filter puts in its results, while getCount is what the ListView itself relies on. It still has to be checked that the adapter really empties its rows when nothing matches.

Take three cars with plates A123, A127 and B456, and assume the adapter matches on part of the plate, which is probably how it works. Typing B4 leaves one row. At present, pressing the search key there returns nothing, and the user must tap the row. With the new handling the filter runs again for B4, getCount gives 1, and B456 goes back with code 3. Typing A12 leaves two rows, so the count is 2 and the screen simply stays open with both of them shown.

A blank field needs its own rule. If only one car is available, an empty query also leaves exactly one row, and a stray press of Enter would pick it although the user has expressed no choice. I therefore ignore a query that is empty once trimmed. The adapter can also be null, which applyFilter already guards against, and the key press does nothing in that case too.

The wait for the callback opens a short window in which things can change. The user may type another character, so the callback compares the query it was started for with the current text and gives up if they differ. The user may also tap a row in that moment, so it checks isFinishing and leaves the first choice alone. Two quick presses are covered by the same check.

Key delivery has a quirk. A soft keyboard's action arrives with the search action id and usually no event, while a hardware Enter arrives as a KeyEvent, once for the press and once for the release. I react to the press only but consume both, so that one keystroke starts one selection. Consuming it also means Enter no longer falls through to the platform's default handling of the field, so with several matches the keyboard probably stays up, which suits someone about to refine the query.

I set the search action on the field in code, next to the listener that depends on it. This replaces any action the layout may declare. The layout still has to be checked for one point: the field should be single-line, because a multi-line field tends to offer a newline key instead of an action.

A test should pin down that one match with the search action gives result code 3 and the right car, and that zero matches, two matches and blank text give no result and leave the screen open. It should also cover a hardware Enter press and release yielding a single result, text changed before the filter completes yielding none, and a plain tap still returning the tapped car.

@@ -3,7 +3,8 @@
  * 3 under "mRentCarListBean". The car list and the already-dispatched list arrive as Serializable
  * intent extras. loadData drops dispatched cars by id, shows the list or an empty view, and then
  * reapplies the current search text. Typing in the query field stores the text in filterText and
- * passes it to the adapter's filter.
+ * passes it to the adapter's filter. Pressing the search key or Enter in that field returns the
+ * car just as a tap does, provided the query is not blank and leaves exactly one car.
  */
 package com.obvoto.careasy.carregistration.servicecenter.activity;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO.RentCarListBean;
@@ -77,6 +82,8 @@
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         queryView = (AutoCompleteTextView) findViewById(R.id.query);
         queryView.addTextChangedListener(new SearchTextWatcher());
+        queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryView.setOnEditorActionListener(new SearchActionListener());
         listView.setOnItemClickListener(this);
     }
 
@@ -151,7 +158,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RentCarListBean car = adapter.getRentCar(position);
+        returnCar(adapter.getRentCar(position));
+    }
+
+    /**
+     * Hands the chosen car to the caller and closes the screen.
+     */
+    private void returnCar(RentCarListBean car) {
         Intent intent = new Intent();
         intent.putExtra("mRentCarListBean",car);
         setResult(3,intent);
@@ -181,6 +194,43 @@
         }
     }
 
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both press and release; only the press selects.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                selectOnlyMatch(v.getText().toString());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the car to the caller if query leaves exactly one. Filtering is asynchronous, so the
+     * query is run again and the rows are counted only once its results are in the adapter.
+     */
+    private void selectOnlyMatch(final String query) {
+        if(adapter == null || adapter.getFilter() == null || query.trim().length() == 0) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The user may have typed on or tapped a row in the meantime.
+                boolean queryChanged = !query.equals(queryView.getText().toString());
+                if(isFinishing() || queryChanged || adapter.getCount() != 1) {
+                    return;
+                }
+                returnCar(adapter.getRentCar(0));
+            }
+        });
+    }
+
     private void applyFilter() {
         if(adapter != null && adapter.getFilter() != null) {
             adapter.getFilter().filter(filterText);
